The "too many attempts" errors only appear when a failure arrives as a bare error code. Unreadable documents, face-match failures and incorrect details that are recognised directly from a RestException are never counted, so the user sees the same ordinary error however often the step fails. These failures should count towards the existing limits, together with those reported by code, and each failure should count once. When a limit is reached, only the limit error should be created, not an ordinary error that is then discarded. The limits and the SDK analytics event stay as they are.

The companion keeps three counters, numOcrErrors, numFaceMatchErrors and numIncorrectDetailsErrors, and checkError is the function that increases them. It receives an error that already exists, looks at its type, increases the matching counter and replaces the error once the counter reaches its limit. The limit is 11 for unreadable documents and face-match failures, and 3 for incorrect details. The idea is sound, but it only works for errors that are actually passed to checkError.

The string overload of match does pass its error there, in its last line. The RestException overload does not. Its VISA_NOT_VERIFIED branch returns a plain IncorrectDetailsError, and its VALIDATION_ERROR branch returns whatever matchValidationError produces, which can be an UnreadableDocumentError or a FaceMatchError. The comments on both functions say openly that these cases leave the counters unchanged. Only a RestException that falls through to match(String) is counted.

For the user this means that the same kind of failure behaves differently depending on how it was reported. Take three RestExceptions in a row whose errorCode is VISA_NOT_VERIFIED and whose message matches none of the earlier checks. Under the present lines each one gives IncorrectDetailsError, and numIncorrectDetailsErrors is still 0 afterwards. Three DOCUMENT_NOT_VERIFIED codes through match(String) give IncorrectDetailsError twice and then EditAttemptsExceededError. With the counting in place on both paths, the third VISA_NOT_VERIFIED also gives EditAttemptsExceededError.

The mixed case matters as well. Suppose that after a reset there are two DOCUMENT_NOT_VERIFIED codes followed by one RestException with VISA_NOT_VERIFIED. Today the counter stands at 2 and the third failure returns IncorrectDetailsError. It should count as the third failure and return EditAttemptsExceededError, because to the user all three are the same kind of problem. Sharing the existing counters gives this result without any new state.

There is a second weakness in how checkError works. Because it takes a finished error, the ordinary error is always created first, even when it is about to be replaced. On the eleventh unreadable document, match(String) creates an UnreadableDocumentError, and checkError then drops it in favour of a MaxDocumentAttemptsError. UnreadableDocumentError calls trackErrorTitleAndMessage and trackDataCaptureForIdDocument, probably while it is being constructed, so the discarded object probably reports a displayed error that nobody sees. Widening the use of checkError would spread that effect to the RestException path.

The smallest repair would be to wrap the two uncounted branches in checkError. I decide against it, because it keeps the discarded object and leaves the same trap for the next branch that someone adds. Wrapping the whole result of match(RestException) is worse: its final branch already goes through match(String), so one unreadable document reported by code would increase numOcrErrors twice and the limit would come too early.

I prefer to count at the point where the error is created. Three small private functions, countedUnreadableDocumentError, countedFaceMatchError and countedIncorrectDetailsError, each increase their own counter and then create exactly one error: the ordinary one below the limit, or the limit error from there on. Every branch in the two match functions and in matchValidationError that returns one of these three errors calls the matching function instead of the constructor. checkError then has nothing left to do and goes away, and match(String) simply returns its error.

This also settles the question of counting twice. A RestException with an errorCode that only match(String) knows is counted inside match(String), and the RestException overload adds nothing on top. A RestException with VALIDATION_ERROR or VISA_NOT_VERIFIED is counted in its own branch and never reaches match(String). Each call therefore increases at most one counter, and increases it by one.

I keep the comparisons exactly as they are: the counter is increased first and then compared with >= against 11, 11 or 3. Since the counters are not capped, the error after the limit is again the limit error. For eleven RestExceptions with VALIDATION_ERROR and the OCR_FAIL_01 message, the present lines return UnreadableDocumentError eleven times. The new lines return it ten times and then MaxDocumentAttemptsError, and a twelfth gives MaxDocumentAttemptsError again. A FRAUD validation message follows the same pattern with FaceMatchError and MaxFaceAttemptsError.

A validation message that is neither of the two OCR texts nor the FRAUD text still gives ValidationError and touches no counter. The analytics event in match(String) also keeps its type and the raw code. The comment above it needs rewording, though, because it says that the event is sent before the limits are applied. Now the limit is decided while the error is being chosen, so the event follows that decision. The raw code is still recorded when the returned error is a limit error, which is the part that matters.

One difference between the two approaches needs a check. checkError tests with is, so it would also count a subclass of one of the three errors, whereas the new functions only count where they are called. FaceMatchError is declared without open, so it has no subclasses. For UnreadableDocumentError and IncorrectDetailsError it still has to be confirmed that no other error derives from them, which is probably so, since the errors here generally extend MastercardError directly.

Callers do not have to change. MastercardFragment, MastercardViewModel, MastercardScanFragment and MastercardReauthenticationFragment call match as before, and the return type is still MastercardError. What they can notice is that a limit error now comes back for failures carried by a RestException. MastercardFragment tests for an existing MastercardError as well as calling match, so an error that has already been matched is probably not counted again, but it is worth confirming that no exception is matched in two layers.

EnrollmentActivity calls MastercardError.reset(), and that matters a little more now, because more failures feed the counters. Without a reset, VISA_NOT_VERIFIED failures from an earlier sequence carry over into a later one, just as DOCUMENT_NOT_VERIFIED failures do today. That is the existing contract, in which the caller decides when a new sequence begins, so I leave it alone. Any flow that handles only RestExceptions should be checked for a reset at its start.

Tests should call reset first and then pin down the boundaries: the second and third VISA_NOT_VERIFIED, and the tenth, eleventh and twelfth validation failure for both an OCR message and the FRAUD message. A mixed sequence of DOCUMENT_NOT_VERIFIED codes and VISA_NOT_VERIFIED exceptions should reach the limit on the third failure. A RestException whose errorCode is BAD_QUALITY should need eleven calls and not six, which guards against counting twice. One more test should show that a generic ValidationError does not move any limit closer.

@@ -3,9 +3,9 @@
  * screen. A subclass sets its title, content, button labels and actions through the protected
  * setters. getResult then packs those values into a MastercardResult, hiding any button that has
  * no label or whose action is NULL or CHAT. The companion's match functions sort a RestException
- * or a bare error-code string into a subclass; the string path also logs the code to analytics and
- * passes the error through checkError, which counts repeated document, face-match and
- * incorrect-details errors in shared static counters. Those counters persist across calls until
+ * or a bare error-code string into a subclass, and both count repeated document, face-match and
+ * incorrect-details errors in shared static counters; the string path also logs the code to
+ * analytics. Those counters persist across calls until
  * reset is called, so the caller decides when a new sequence of attempts begins.
  */
 package au.com.velnelor.express.moa.mids.service.model
@@ -203,53 +203,65 @@
         private var numFaceMatchErrors = 0
         private var numIncorrectDetailsErrors = 0
 
-        // Counts repeated errors and swaps in the matching "too many attempts" error once the limit is reached
-        private fun checkError(mastercardError: MastercardError): MastercardError {
-            var error = mastercardError
-            // Each counter is increased before its limit is checked and is never capped, so once a
-            // limit is reached every further matching error is also replaced until reset. Example:
-            // ten unreadable-document errors pass through unchanged; the eleventh and the twelfth
-            // both come back as MaxDocumentAttemptsError.
-            when (error) {
-                is UnreadableDocumentError -> {
-                    numOcrErrors++
-                    if (numOcrErrors >= 11) {
-                        error = MaxDocumentAttemptsError()
-                    }
-                }
-
-                is FaceMatchError -> {
-                    numFaceMatchErrors++
-                    if (numFaceMatchErrors >= 11) {
-                        error = MaxFaceAttemptsError()
-                    }
-                }
-
-                is IncorrectDetailsError -> {
-                    // Incorrect details has a lower limit: the third occurrence, not the eleventh,
-                    // becomes EditAttemptsExceededError.
-                    numIncorrectDetailsErrors++
-                    if (numIncorrectDetailsErrors >= 3) {
-                        error = EditAttemptsExceededError()
-                    }
-                }
+        /**
+         * Counts one unreadable document and returns the error to show for it.
+         *
+         * This function and the two below each create exactly one error: the ordinary one below the
+         * limit, or the matching "too many attempts" error once the limit is reached. The match
+         * functions must get these errors from here instead of creating them directly, otherwise
+         * the attempt is not counted.
+         *
+         * Each counter is increased before its limit is checked and is never capped, so once a
+         * limit is reached every further call returns the limit error until reset. Example: ten
+         * unreadable documents give UnreadableDocumentError; the eleventh and the twelfth both
+         * give MaxDocumentAttemptsError.
+         */
+        private fun countedUnreadableDocumentError(): MastercardError {
+            numOcrErrors++
+            return if (numOcrErrors >= 11) {
+                MaxDocumentAttemptsError()
+            } else {
+                UnreadableDocumentError()
             }
-            // Any other subclass is returned as it is and changes no counter.
-            return error
+        }
+
+        /**
+         * Counts one face-match failure; the eleventh since reset becomes MaxFaceAttemptsError.
+         */
+        private fun countedFaceMatchError(): MastercardError {
+            numFaceMatchErrors++
+            return if (numFaceMatchErrors >= 11) {
+                MaxFaceAttemptsError()
+            } else {
+                FaceMatchError()
+            }
+        }
+
+        /**
+         * Counts one case of incorrect details. The limit is lower here: the third occurrence, not
+         * the eleventh, becomes EditAttemptsExceededError.
+         */
+        private fun countedIncorrectDetailsError(): MastercardError {
+            numIncorrectDetailsErrors++
+            return if (numIncorrectDetailsErrors >= 3) {
+                EditAttemptsExceededError()
+            } else {
+                IncorrectDetailsError()
+            }
         }
 
         /**
          * Used only for errors whose errorCode is VALIDATION_ERROR; it checks errorMessage, not
          * message, to choose between an unreadable document, a face-match failure or a generic
-         * ValidationError. Its result does not go through checkError, so these cases leave the
-         * attempt counters unchanged.
+         * ValidationError. The first two count towards their attempt limits, so the matching limit
+         * error can be returned instead; a generic ValidationError changes no counter.
          */
         private fun matchValidationError(restException: RestException): MastercardError =
             when (restException.errorMessage) {
                 ValidationErrorMessages.OCR_FAIL_01.message,
-                ValidationErrorMessages.OCR_FAIL_02.message -> UnreadableDocumentError()
-
-                ValidationErrorMessages.FRAUD.message -> FaceMatchError()
+                ValidationErrorMessages.OCR_FAIL_02.message -> countedUnreadableDocumentError()
+
+                ValidationErrorMessages.FRAUD.message -> countedFaceMatchError()
 
                 else -> ValidationError()
             }
@@ -259,7 +271,8 @@
          * message come first, then exact fraud messages, then errorCode. Example: a message
          * containing DOCUMENT_EDITS_INVALID gives EditTooMuchChangeError even when errorCode is
          * VALIDATION_ERROR. Only the final branch calls match(String), so only that path logs the
-         * code to analytics and updates the attempt counters.
+         * code to analytics. The attempt counters are updated on every path that ends in an
+         * unreadable document, a face-match failure or incorrect details, once per call.
          */
         fun match(restException: RestException): MastercardError =
             when {
@@ -281,7 +294,8 @@
                 restException.errorCode == ErrorCodes.VALIDATION_ERROR.message ->
                     matchValidationError(restException)
 
-                restException.errorCode == ErrorCodes.VISA_NOT_VERIFIED.message -> IncorrectDetailsError()
+                restException.errorCode == ErrorCodes.VISA_NOT_VERIFIED.message ->
+                    countedIncorrectDetailsError()
 
                 // A null errorCode is caught here, which is what lets the !! in the next branch
                 // hold.
@@ -352,7 +366,7 @@
                     ErrorCodes.ID_USED_AS_SELFIE.message,
                     ErrorCodes.NO_MATCH.message,
                     ErrorCodes.FACE_MATCH_NOT_POSSIBLE.message
-                    -> FaceMatchError()
+                    -> countedFaceMatchError()
 
                     ErrorCodes.APP_LINK_EXPIRED.message,
                     ErrorCodes.APP_LINK_USED.message
@@ -373,13 +387,13 @@
                     ErrorCodes.BAD_QUALITY.message,
                     ErrorCodes.DIGITAL_COPY.message,
                     ErrorCodes.NOT_UPLOADED.message
-                    -> UnreadableDocumentError()
+                    -> countedUnreadableDocumentError()
 
                     ErrorCodes.DOCUMENT_EDITS_MAX_RETRY_ATTEMPTS.message -> EditTooManyAttempts()
                     ErrorCodes.DOCUMENT_EDITS_INVALID.message -> EditTooMuchChangeError()
-                    // This is the counted path for incorrect details: the third of these through
-                    // match(String) becomes EditAttemptsExceededError.
-                    ErrorCodes.DOCUMENT_NOT_VERIFIED.message -> IncorrectDetailsError()
+                    // Shares its counter with VISA_NOT_VERIFIED in match(RestException): the third
+                    // failure of either kind since reset becomes EditAttemptsExceededError.
+                    ErrorCodes.DOCUMENT_NOT_VERIFIED.message -> countedIncorrectDetailsError()
                     ErrorCodes.FACE_NOT_RECOGNIZED.message -> FaceNotRecognisedError()
 
                     ErrorCodes.GHOST_IMAGE_DIFFERENT.message,
@@ -439,9 +453,9 @@
                         TechnicalError()
                     }
                 }
-            // Every code, known or not, is logged and sent to analytics as an SDK error before the
-            // attempt limits are applied, so analytics records the raw code even when the returned
-            // error is swapped for a limit error.
+            // Every code, known or not, is logged and sent to analytics as an SDK error, whichever
+            // error was chosen above, so analytics records the raw code even when the returned
+            // error is a limit error.
             logWarning("Mastercard errorCode: $messageToCheck")
             val type = ErrorType.SDK
             BaseAnalytics.logError(
@@ -450,7 +464,7 @@
                 AppUtils.getStringRes(R.string.param_error_title, type.value),
                 messageToCheck
             )
-            return checkError(error)
+            return error
         }
 
         /**
